Logging of a non-network failure is written out twice, once for buddy removal and once for blocking, and only one copy explains the error body's constraints. Keep that handling in a single place so the two cannot drift, with log tags and messages unchanged.

When a result fails for a reason other than the network, both the removal and the block handling do the same three things: take errorBody from the failure, insist with checkNotNull that it exists, and log what FormatUtils.errorMessage makes of its full text. Only the tag differs, "ChatBuddiesListFragment" in one and "PublicProfileFragment" in the other. The removal copy also carries the comment that the body is mandatory and its stream can be read only once, while the block copy says nothing, so someone changing that one could easily miss the constraint.

I move the three statements into a private static method that takes the tag and the failure, and I put the explanation there, where it covers both callers. Merging the two cases of the switch entirely is tempting, but their flow differs: the removal side returns right after logging, whereas the block side falls out of its if/else. The network toast could be shared as well, but that would mean reworking the control flow for little gain, so I leave it alone. The tags look odd for a chat screen, yet someone may filter logs by them, so they stay as they are.

Take a failure with isNetworkError false and a body for which errorMessage gives "Not found". At present, removal logs that text under "ChatBuddiesListFragment" and blocking logs it under "PublicProfileFragment"; afterwards each logs the same text under the same tag. With a null errorBody, checkNotNull still throws before anything is read, only one call deeper in the stack trace.

The body must still be read once per failure, and it is, because each path makes a single call. ChatFragment constructs the observer with kind 0 for deleteBuddy and 1 for blockLiveData, and neither construction is affected. A test should pin down the tag and message for each kind, and that a missing body still throws.

@@ -64,11 +64,7 @@
                     }
                     Resource.Failure failure = (Resource.Failure) resource;
                     if (!failure.isNetworkError) {
-                        ResponseBody errorBody = failure.errorBody;
-                        // A non-network failure must carry an error body. readText consumes the
-                        // body's stream, so it can be read only once.
-                        Intrinsics.checkNotNull(errorBody);
-                        Log.e("ChatBuddiesListFragment", app.util.FormatUtils.errorMessage(TextStreamsKt.readText(errorBody.charStream())));
+                        logErrorBody("ChatBuddiesListFragment", failure);
                         return;
                     }
                     // The success path uses requireContext, which throws when detached, while this
@@ -100,13 +96,21 @@
                     if (failure.isNetworkError) {
                         Toast.makeText(f.getContext(), f.getString(R.string.network_issue), 0).show();
                     } else {
-                        ResponseBody errorBody = failure.errorBody;
-                        Intrinsics.checkNotNull(errorBody);
-                        Log.e("PublicProfileFragment", app.util.FormatUtils.errorMessage(TextStreamsKt.readText(errorBody.charStream())));
+                        logErrorBody("PublicProfileFragment", failure);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs the message of a non-network failure, which must carry an error body. readText consumes
+     * the body's stream, so call this only once per failure.
+     */
+    private static void logErrorBody(String tag, Resource.Failure failure) {
+        ResponseBody errorBody = failure.errorBody;
+        Intrinsics.checkNotNull(errorBody);
+        Log.e(tag, app.util.FormatUtils.errorMessage(TextStreamsKt.readText(errorBody.charStream())));
+    }
 }
